Expansions written inside the double-quoted strings of a directive's arguments are not recognised today. In a line such as %assign s = "a%<x>b" the whole quoted text, expansion included, comes out as one string literal, so the expansion is not highlighted as one, even though the same %<x> is highlighted everywhere else on the line and in output text. Strings should be split around the expansions they hold, with each expansion shown as a token expansion. An expansion the line cuts off, or a string left open after one, should show as an error. A backslash before the percent sign should still keep it literal.

The lexer keeps everything it knows about its position in the single int state, which is what lets a buffer end in the middle of a token and the next buffer carry on. A directive's arguments run in the IN_DIRECTIVE family of states. There a '"' switches to IN_STRING, and IN_STRING only reacts to a closing quote, a line end and a backslash. Every other character, '%' included, is swallowed into the literal. So "a%<x>b" is one STRING_LITERAL of 8 characters. Outside strings, the directive states already split text at '%' and hand "%<" to DIRECTIVE_IN_EXPANSION, so the gap is only inside strings.

For %assign s = "a%<x>b" followed by a line end, the tokens today are COMMAND "%assign", TEXT " s = ", STRING_LITERAL "a%<x>b" with its quotes, and TEXT for the newline. What I want is COMMAND, TEXT " s = ", STRING_LITERAL for the quote and a (2 characters), TOKEN_EXPANSION "%<x>" (4), STRING_LITERAL for b and the closing quote (2), then the newline as TEXT.

The obvious shortcut would be to look one character past a '%' inside IN_STRING and end the literal only when a '<' follows. I don't want that. The character after the '%' may lie beyond stopOffset, and the code never peeks past the current character for exactly that reason. Output text solves the same problem another way. IN_TEXT ends its token in front of every '%' and goes to MID, a between-tokens state. MID then steps to AFTER_PERCENT, which decides whether the percent begins an expansion or falls back into text with a continue. I'll give strings the same shape, so the new code reads like the old and survives any buffer split.

That needs three new states, numbered after the existing twenty. STRING_MID is the between-tokens state inside a string. STRING_AFTER_PERCENT has seen a '%' there. STRING_IN_EXPANSION is inside a "%<" that sits in a string. They have to be real states rather than a flag, because state is all that is carried from one buffer to the next.

IN_STRING gains one rule: on '%' it returns STRING_LITERAL without consuming the percent and moves to STRING_MID. That token can never be empty. IN_STRING is only ever entered after at least one character has been taken into the current token: the opening quote from IN_DIRECTIVE, a character from STRING_MID, the escaped character after a backslash, or the '%' that STRING_AFTER_PERCENT falls back on. STRING_MID looks at the same '%' again and moves to STRING_AFTER_PERCENT. A '<' there leads into STRING_IN_EXPANSION. Any other character sends the state back to IN_STRING with a continue, so the percent stays part of the literal and the character is judged by the string rules. A "50%" string comes out as two STRING_LITERAL tokens, the quote with 50 and then the percent with the closing quote. That is the same kind of harmless split output text already gets at every '%' and '/'.

A backslash goes to IN_STRING_AFTER_BACKSLASH, which takes any next character but a line end back into IN_STRING without looking at it. So a backslash before '%<' leaves both characters as plain string content and no expansion starts. I keep that behaviour, and STRING_MID sends a backslash to the same state so an escape right after an expansion works too.

The expansion itself shares the existing IN_EXPANSION/DIRECTIVE_IN_EXPANSION case. The int local that picks the follow-up state becomes two choices written at the two returns, since they now differ. On '>', an expansion in text goes back to MID, one in directive arguments to IN_DIRECTIVE, and one in a string to STRING_MID so the string goes on. On a line end, the expansion is an ERROR, and for a string expansion the string is cut off by the line as well, so the state goes to IN_DIRECTIVE exactly as for an expansion in plain arguments. IN_DIRECTIVE then takes the newline as TEXT and returns to INIT.

STRING_MID must also handle the two characters that can end a string right after an expansion. A '"' becomes a one-character STRING_LITERAL and the state returns to IN_DIRECTIVE. A line end is the awkward one. The string is unterminated, but the expansion before it has already been returned as TOKEN_EXPANSION and there is no string text left to mark. I'd rather not let the broken string pass silently, so in that case the newline itself becomes the ERROR token and the state goes to INIT, which is where IN_DIRECTIVE would have gone after it. This is the only error that includes the newline, and the class comment has to say so.

Take %error "%<x" followed by a line end and then y. Today that gives COMMAND, TEXT " ", STRING_LITERAL for the quoted %<x with both quotes, TEXT for the newline, and TEXT "y". With the new states, the opening quote alone is a STRING_LITERAL. The expansion then runs over %<x and the closing quote to the line end and becomes a 4-character ERROR, like any expansion its line cuts off. The newline is TEXT and y is TEXT as before. For "%<x>" followed directly by the line end, the result is STRING_LITERAL for the quote, TOKEN_EXPANSION "%<x>", and ERROR for the newline.

A closing quote inside an unclosed string expansion is taken as part of the expansion, not as the end of the string. The text and directive expansions also run to '>' or the line end and ignore everything in between, so this is consistent. A stray "%<" without '>' in a string will show the rest of the line as an error, which is what the user needs to see anyway.

At the end of the last buffer, the existing code reports IN_STRING and IN_STRING_AFTER_BACKSLASH as ERROR and goes to INIT. The three new states mean the same thing, an unterminated string, so they join that list. Without that they would fall to the default and be reported as TEXT. When the last buffer is not yet reached, returning null keeps the new states like any other, so a buffer split between '%' and '<', or inside the expansion, needs nothing extra.

Other tokens stay as they are. Strings without a '%' are lexed exactly as today, which covers the unterminated "abc" case and the "%error /% c %/ "s"" case the program's tests rely on. Output text, comments and directive text never enter the new states. Any template whose quoted arguments hold a '%' will now be tokenised differently, which is the point of the change.

The class comment must say that strings are split around their expansions, that a backslash keeps "%<" literal, and that the line end after an expansion in an open string is the error. I'll also put a short comment over the three new constants in the style of the existing groups. The tests should pin down the split "a%<x>b" case with its token lengths, "\%<x>" staying one literal, "50%" giving two literals, an expansion cut off by its line inside a string, the newline error after "%<x>", and the equality of whole and split lexing at every offset of a line holding a string expansion, since that equality is what the state design protects.

@@ -6,9 +6,12 @@
 /**
  * Lexes TLC (Target Language Compiler) templates. A line whose first non-blank character is '%'
  * followed by a letter holds a directive: the command ("%if", "%assign", ...) and, to the end of
- * its line, arguments in which double-quoted strings are tokens of their own. Everywhere else the
- * text is output text. "%%" starts a comment to the end of the line, "/%" a comment to "%/", and
- * "%&lt;" a token expansion to "&gt;". A string or expansion that its line ends is an error. A block
+ * its line, arguments in which double-quoted strings are tokens of their own. A string is split
+ * around the "%&lt;" expansions it holds, each a token expansion to "&gt;"; a backslash keeps the
+ * character after it in the string, so "\%&lt;" starts no expansion. Everywhere else the text is
+ * output text. "%%" starts a comment to the end of the line, "/%" a comment to "%/", and "%&lt;" a
+ * token expansion to "&gt;". A string or expansion that its line ends is an error; when a string's
+ * line ends straight after an expansion in it, that line end is the error. A block
  * comment left open at the end of the last buffer stays open, so text lexed on from the stored
  * state goes on in it; at the end of the last buffer a directive ends with its line.
  */
@@ -37,6 +40,10 @@
     // A block comment opened in a directive's arguments; its line's end leaves the directive.
     private static final int IN_DIRECTIVE_BLOCK_COMMENT = 19;
     private static final int IN_DIRECTIVE_BLOCK_COMMENT_AFTER_PERCENT = 20;
+    // Inside a directive's string: between tokens, after a '%', and in a "%<" expansion.
+    private static final int STRING_MID = 21;
+    private static final int STRING_AFTER_PERCENT = 22;
+    private static final int STRING_IN_EXPANSION = 23;
 
     public TLCSyntax() {
         tokenContextPath = TLCTokenContext.contextPath;
@@ -105,12 +112,14 @@
                     break;
                 case IN_EXPANSION:
                 case DIRECTIVE_IN_EXPANSION:
-                    int after = state == IN_EXPANSION ? MID : IN_DIRECTIVE;
+                case STRING_IN_EXPANSION:
                     if (ch == '>') {
                         offset++;
-                        return end(TLCTokenContext.TOKEN_EXPANSION, after);
-                    } else if (ch == '\n') {
-                        return end(TLCTokenContext.ERROR, after);
+                        return end(TLCTokenContext.TOKEN_EXPANSION, state == IN_EXPANSION ? MID
+                                : state == DIRECTIVE_IN_EXPANSION ? IN_DIRECTIVE : STRING_MID);
+                    } else if (ch == '\n') {
+                        // A line end in a string's expansion ends the string as well.
+                        return end(TLCTokenContext.ERROR, state == IN_EXPANSION ? MID : IN_DIRECTIVE);
                     }
                     break;
                 case IN_COMMAND:
@@ -160,6 +169,8 @@
                         return end(TLCTokenContext.STRING_LITERAL, IN_DIRECTIVE);
                     } else if (ch == '\n') {
                         return end(TLCTokenContext.ERROR, IN_DIRECTIVE);
+                    } else if (ch == '%') {
+                        return end(TLCTokenContext.STRING_LITERAL, STRING_MID);
                     } else if (ch == '\\') {
                         state = IN_STRING_AFTER_BACKSLASH;
                     }
@@ -169,6 +180,25 @@
                         return end(TLCTokenContext.ERROR, IN_DIRECTIVE);
                     }
                     state = IN_STRING;
+                    break;
+                case STRING_MID:
+                    if (ch == '"') {
+                        offset++;
+                        return end(TLCTokenContext.STRING_LITERAL, IN_DIRECTIVE);
+                    } else if (ch == '\n') {
+                        // An expansion was the last thing the string held; its line end is the error.
+                        offset++;
+                        return end(TLCTokenContext.ERROR, INIT);
+                    }
+                    state = ch == '%' ? STRING_AFTER_PERCENT : ch == '\\' ? IN_STRING_AFTER_BACKSLASH : IN_STRING;
+                    break;
+                case STRING_AFTER_PERCENT:
+                    if (ch == '<') {
+                        state = STRING_IN_EXPANSION;
+                    } else {
+                        state = IN_STRING;
+                        continue;
+                    }
                     break;
                 default:
                     throw new IllegalStateException(getStateName(state));
@@ -195,6 +225,9 @@
             case DIRECTIVE_IN_EXPANSION:
             case IN_STRING:
             case IN_STRING_AFTER_BACKSLASH:
+            case STRING_MID:
+            case STRING_AFTER_PERCENT:
+            case STRING_IN_EXPANSION:
                 return end(TLCTokenContext.ERROR, INIT);
             default:
                 return end(TLCTokenContext.TEXT, INIT);
